While the stretched header springs back after an over-pull, touching the list does nothing to it: the new drag is refused and the header finishes its animation by itself. A finger should be able to catch the header in mid-return, hold it there, pull it further or push it back, with no jump. Flings should still not interrupt the return. The head view should grow from its own resting height, so pulling and returning agree on its place. A held stretch should survive a layout pass, and even the slightest zoom must be undone on release.

The over-pull effect has two halves that do not know about each other. While the finger pulls, scale turns mTotalDy into an image scale and a set of offsets. When the nested scroll stops, recovery runs a ValueAnimator that takes everything back to rest over 300 ms. Between them sits onStartNestedScroll, which returns false whenever the animator is running. The comment there gives the reason: a touch must not fight the animation. The price is that a quick second pull is ignored in full, because a refused start means the whole gesture never reaches the header.

Simply lifting that refusal is not enough. During recovery mTotalDy has already been set to zero, so a drag accepted halfway back would compute its scale from nothing and snap the header shut. The isRecovering flag would also keep onNestedPreScroll away from the scaling branch. Catching therefore needs two things: stop the animator where it stands, and work out which pull distance corresponds to the stretch on screen.

The second part is easy if one number describes the stretch completely. The scale is a good candidate, since the pull is just the scale minus one, times the total scroll range. Today, though, the drawing lives in three places: scale, applyRecoveryFrame and the non-animated branch of recovery. They keep mMoveDy, mLastBottom and mLastHeadBottom as starting points, and the animation interpolates each separately.

Those copies do not fully agree. scale puts the head view's bottom at mAppBarLayoutMeasuredHeight plus the shift, while recovery brings it to mTargetViewHeight. If the two heights are equal nothing shows. If the head view is 500 px tall in a 600 px bar, the first pull step throws its bottom to 600. With a shift of 100, halfway through recovery it sits at 600, whereas scale at that same zoom would place it at 650. Catching there would jump by 50 px.

So I put all drawing into one method, applyStretch, which takes a scale and derives the rest from it. The head view's bottom becomes mTargetViewHeight plus the shift, which starts and ends at its resting place; in the example above both paths give 550. This is a visible difference during a pull whenever the head view and bar heights differ, and it is the one the request asks for. Where the heights match, the pull looks as it does now.

With that in place mLastScale means the scale currently on screen, and it starts at 1. The recovery animator only feeds its animated value into applyRecoveryFrame, which calls applyStretch and resets the bar's scrollY as before. The immediate branch passes 1, which yields scale 1, zero translations and both baseline bottoms, exactly the values it assigns by hand today. The stored starting points have no purpose any more. isRecovering goes too, because it is true precisely while the animator runs, and checkAnimatorIsRunning already answers that.

Take a bar of 600 px, a scroll range of 450 and an image of 400. A pull of 225 gives a scale of 1.5, a shift of 100 and a bar bottom of 700. Halfway through recovery the scale is 1.25 and the bottom 650. Today a finger landing then gets false and the header carries on to 600. Under the new code catchRecovery cancels the animator and sets mTotalDy to 112.5. Dragging down another 45 makes it 157.5, so the scale is 1.35, the shift 70 and the bottom 670. The header continues from where it was caught.

I use cancel rather than end, because end would move the views to their final values first. The catch happens only after super.onStartNestedScroll has returned true. If the default behavior declines the gesture, no matching stop would come to restart the recovery, so the animation has to be left running in that case.

Only ViewCompat.TYPE_TOUCH may catch. A fling that begins while the animator runs is still refused, and onNestedPreScroll still defers to the default behavior as long as it runs, so a fling already under way keeps scrolling normally. The alternative of accepting every type would let the tail of a fling grab the header with no finger on the screen, which is exactly the fight the existing comment wants to prevent.

There is a subtle ordering problem with stops. Some scrolling views probably report the end of an old fling after the new touch has already started. Since onStopNestedScroll does not look at type when it decides to recover, such a late stop would set the header springing under the finger. I record an accepted touch scroll in isTouchScrolling and clear it on the touch stop, and recovery waits while it is set. A plain tap on the returning header works out naturally: the start catches it, the stop sends it back again from the scale it was caught at, over a fresh 300 ms.

The decision to recover also has to stop depending on the bar's bottom. The shift is truncated to whole pixels, so a pull of 2 gives a scale of about 1.004 but a shift of 0. The bottom is then 600, not greater than 600, and the image keeps its tiny zoom after release. Catching near the end of the return would make that case far more common. Checking mLastScale instead covers it. For the same reason pushing up in onNestedPreScroll now asks whether mLastScale is above 1; otherwise the bar could begin to collapse with a leftover zoom, and the later recovery would pull its bottom back to the baseline.

Holding a caught header also makes layout passes matter more. onLayoutChild runs the default layout, which should return the bar to its measured size while the image scale and the translations remain. During an animation the next frame repairs that, but a still finger produces no next frame. Calling applyStretch after initView, when mLastScale is above 1, puts the bottoms back in line with the zoom using the freshly read heights. At rest the condition is false, so an ordinary layout is untouched.

One small difference comes with sharing the drawing. Recovery currently moves the text views by fractional amounts, while a pull uses whole pixels. Halfway back from a shift of 100, mllInfo sits at about 16.67 today and will sit at 16, which is where a pull of the same size puts it. I accept that, since matching positions are what make the catch seamless. The duration, the cap at the scroll range and the signature of the public scale method all stay.

Tests should pin down the catch first: start a recovery, advance it, begin a touch scroll, and check that no view moves and that the next drag continues from there. Further cases are a non-touch start that is still refused, a tap that resumes the return, a late fling stop that leaves a held header alone, a layout during a hold, and a release at a shift of zero that ends with a scale of exactly 1. A head view shorter than the bar deserves its own case, checking that its bottom is the same for the same scale in both directions.

@@ -5,11 +5,12 @@
  * initView; it must run before any scroll callback because those callbacks dereference the views.
  * onNestedPreScroll accumulates mTotalDy and either scales, consuming the scroll, or recolors the
  * toolbar. onStopNestedScroll calls recovery, which animates back over 300 ms unless a fast fling
- * cleared isAnimate.
+ * cleared isAnimate. A touch that starts during the animation catches the header where it is and
+ * turns the visible stretch back into a pull distance. Every stretched state is drawn by
+ * applyStretch from the scale alone, so pulling, recovering and catching always agree.
  */
 package com.calverex.smart.scene.recommend.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.appbar.AppBarLayout;
@@ -46,7 +48,8 @@
 
     /**
      * Running sum of negated dy since the last recovery; pulling down makes it positive, pushing
-     * up makes it negative, and recovery resets it to zero.
+     * up makes it negative, and recovery resets it to zero. Catching a running recovery sets it to
+     * the pull that matches the stretch on screen.
      */
     private float mTotalDy;
 
@@ -61,26 +64,9 @@
     private int mBackImageHeight;
 
     /**
-     * Pixels the enlarged image extends below its original bottom; it drives the translations and
-     * the new bottoms and is the starting point of the recovery animation.
-     */
-    private int mMoveDy;
-
-    /**
-     * 在 scale 方法中计算出来的 mLastScale
-     */
-    private float mLastScale;
-
-    /**
-     * 记录最后 mAppBarLayout 的 bottom 位置
-     */
-    private int mLastBottom;
-
-    /**
-     * Head view bottom set by the last scale step; the recovery animation interpolates from here
-     * down to mTargetViewHeight.
-     */
-    private int mLastHeadBottom;
+     * 当前显示的缩放比例，由 applyStretch 更新；1 表示头部没有被拉伸
+     */
+    private float mLastScale = 1f;
 
     /**
      * Reset to true at every nested scroll start and cleared by a fast fling; recovery animates
@@ -95,10 +81,10 @@
     private int offset;
 
     /**
-     * While true, onNestedPreScroll skips scaling and toolbar updates and defers to the default
-     * behavior.
-     */
-    private boolean isRecovering = false;
+     * True from an accepted touch scroll start until its stop; a fling that stops in between must
+     * not start the recovery under the finger.
+     */
+    private boolean isTouchScrolling = false;
 
     private TextView mTvHotLevel;
     private LinearLayout mllInfo;
@@ -153,25 +139,32 @@
         mTotalDy = Math.min(mTotalDy, totalScrollRange);
         //取大值，防止缩小
         // 这里的计算是为了缩小时，使用最小为原始大小 1
-        mLastScale = Math.max(1f, mTotalDy / totalScrollRange + 1f);
-        mSimpleDraweeView.setScaleX(mLastScale);
-        mSimpleDraweeView.setScaleY(mLastScale);
-        // Integer division halves the image height; height 400 at scale 1.5 gives (0.5) * 200 =
-        // 100 px.
-        mMoveDy = (int) ((mLastScale - 1) * (mBackImageHeight / 2));
-        //加上 mMoveDy，把放大的部分往下移，基本拉多少移多少
-        mLastBottom = mAppBarLayoutMeasuredHeight + (mMoveDy);
-        mLastHeadBottom = mAppBarLayoutMeasuredHeight + (mMoveDy);
+        applyStretch(appBarLayout, Math.max(1f, mTotalDy / totalScrollRange + 1f));
+        // Keeps the list pinned at its top while the header is stretched.
+        target.setScrollY(0);
+    }
+
+    /**
+     * Draws the header at the given scale and remembers it in mLastScale. All offsets and bottoms
+     * are derived from the scale, so the same scale always gives the same picture, whether it
+     * comes from a pull or from the recovery animation. Scale 1 is the resting state.
+     */
+    private void applyStretch(AppBarLayout appBarLayout, float scale) {
+        mLastScale = scale;
+        mSimpleDraweeView.setScaleX(scale);
+        mSimpleDraweeView.setScaleY(scale);
+        // Pixels the enlarged image extends below its original bottom. Integer division halves the
+        // image height; height 400 at scale 1.5 gives (0.5) * 200 = 100 px.
+        int moveDy = (int) ((scale - 1) * (mBackImageHeight / 2));
         // The title block moves a third as far as the hot-level text, which moves the full
         // distance.
-        int y = mMoveDy / 3;
+        int y = moveDy / 3;
         mllInfo.setTranslationY(y);
-        mTvHotLevel.setTranslationY(mMoveDy);
-        mHeadView.setBottom(mLastHeadBottom);
+        mTvHotLevel.setTranslationY(moveDy);
+        //加上 moveDy，把放大的部分往下移，头图从自身的初始高度开始拉伸
+        mHeadView.setBottom(mTargetViewHeight + moveDy);
         //同步 AppBarLayout 的 bottom
-        appBarLayout.setBottom(mLastBottom);
-        // Keeps the list pinned at its top while the header is stretched.
-        target.setScrollY(0);
+        appBarLayout.setBottom(mAppBarLayoutMeasuredHeight + moveDy);
     }
 
     /**
@@ -192,13 +185,14 @@
                                   View target, int dx, int dy, int[] consumed, int type) {
         boolean isUp = dy > 0;//手指向上移动
         boolean isScaling;
-        if (!isRecovering) {
+        if (!checkAnimatorIsRunning()) {
             //目标滚动
             mTotalDy -= dy;
             // Scaling applies when pulling down with the bar at or beyond its baseline, or pushing
-            // up while it is still stretched, which shrinks it back.
+            // up while it is still stretched, which shrinks it back. The scale is checked instead
+            // of the bottom because a tiny stretch does not move the bottom by a whole pixel.
             isScaling = (!isUp && child.getBottom() >= mAppBarLayoutMeasuredHeight) || (isUp
-                    && child.getBottom() > mAppBarLayoutMeasuredHeight);
+                    && mLastScale > 1f);
             if (mHeadView != null && isScaling) {
                 scale(child, target);
                 // Consuming all of dy stops the bar and the list from also scrolling during the
@@ -217,7 +211,7 @@
     /**
      * 在滚动结束时处理恢复动画
      * <p>
-     * 当 bottom > 初始高度时监听手指抬起事件，即调用 onStopNestedScroll 方法时，
+     * 当头部仍处于拉伸状态时监听手指抬起事件，即调用 onStopNestedScroll 方法时，
      * 去做还原 View 的操作即可，可以使用一个属性动画去做过渡效果。
      *
      * @param coordinatorLayout coordinatorLayout
@@ -227,9 +221,12 @@
      */
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, View target, int type) {
-        // Only a stretched bar needs restoring; recovery itself also returns early when mTotalDy
-        // is not positive.
-        if (abl.getBottom() > mAppBarLayoutMeasuredHeight) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            isTouchScrolling = false;
+        }
+        // A fling may report its stop after a new touch has started; the header then stays with
+        // the finger. recovery itself returns early when the header is not stretched.
+        if (!isTouchScrolling) {
             recovery(abl);
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
@@ -241,13 +238,23 @@
             @NonNull AppBarLayout child, @NonNull View directTargetChild,
             View target, int axes, int type) {
         isAnimate = true;
-        // No new nested scroll starts while the recovery animation runs, so a touch cannot fight
-        // it.
-        if (checkAnimatorIsRunning()){
+        boolean isTouch = type == ViewCompat.TYPE_TOUCH;
+        // Only a finger may interrupt the recovery animation; a fling that starts while it runs is
+        // refused, so it cannot fight it.
+        if (checkAnimatorIsRunning() && !isTouch) {
             return false;
         }
-        return super
+        boolean isStarted = super
                 .onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (isStarted && isTouch) {
+            isTouchScrolling = true;
+            // Caught only when the scroll is accepted: without it no stop would follow to send the
+            // header back.
+            if (checkAnimatorIsRunning()) {
+                catchRecovery(child);
+            }
+        }
+        return isStarted;
     }
 
     @Override
@@ -297,6 +304,11 @@
             mSimpleDraweeView = parent.findViewById(R.id.iv_recommend_background);
         }
         initView(abl);
+        // Layout puts the bottoms back to their baselines, so a stretch that is still held or
+        // recovering is drawn again.
+        if (mLastScale > 1f) {
+            applyStretch(abl, mLastScale);
+        }
         return true;
     }
 
@@ -327,11 +339,10 @@
     }
 
     private void recovery(AppBarLayout appBarLayout) {
-        //正在恢复且动画未结束，或没有下拉距离时什么都不做
-        if ((isRecovering && checkAnimatorIsRunning()) || mTotalDy <= 0) {
+        //动画未结束，或头部没有被拉伸时什么都不做
+        if (checkAnimatorIsRunning() || mLastScale <= 1f) {
             return;
         }
-        isRecovering = true;
         // Cleared before restoring, so the next pull starts from zero.
         mTotalDy = 0;
         if (isAnimate) {
@@ -341,64 +352,32 @@
                     .ofFloat(mLastScale, 1f)
                     .setDuration(300);
             mValueAnimator.addUpdateListener(animation -> applyRecoveryFrame(appBarLayout,
-                    animation));
-            mValueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Clearing the flag here re-enables scale handling in onNestedPreScroll once
-                    // the bar is back.
-                    isRecovering = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+                    (float) animation.getAnimatedValue()));
             mValueAnimator.start();
         } else {
-            // 直接赋值为1，
-            mSimpleDraweeView.setScaleX(1);
-            mSimpleDraweeView.setScaleY(1);
-            mTvHotLevel.setTranslationY(0);
-            mllInfo.setTranslationY(0);
-            // 还原为初始大小(固定宽高)
-            mHeadView.setBottom(mTargetViewHeight);
-            appBarLayout.setBottom(mAppBarLayoutMeasuredHeight);
-            appBarLayout.setScrollY(0);
-            isRecovering = false;
-        }
-    }
-
-    /**
-     * Interpolates one recovery frame: the scale comes from the animated value, while the offsets
-     * and bottoms shrink linearly with the animated fraction. For example, a last bottom of 700, a
-     * baseline of 600 and a fraction of 0.5 give a bar bottom of 650, and mMoveDy 100 gives a
-     * hot-level shift of 50 and a title shift of about 16.7.
-     */
-    private void applyRecoveryFrame(AppBarLayout animateAppBarLayout, ValueAnimator animation){
-        float value = (float) animation.getAnimatedValue();
-        // 更新头图宽高
-        mSimpleDraweeView.setScaleX(value);
-        mSimpleDraweeView.setScaleY(value);
-        // 文字区域的位移随动画归零，mllInfo 按 1/3 的距离移动
-        mTvHotLevel.setTranslationY(mMoveDy - mMoveDy * animation.getAnimatedFraction());
-        mllInfo.setTranslationY((mMoveDy - mMoveDy * animation.getAnimatedFraction()) / 3);
-        // 恢复到初始bottom高度
-        mHeadView.setBottom((int) (mLastHeadBottom - (mLastHeadBottom - mTargetViewHeight) *
-                animation.getAnimatedFraction()));
-        // 恢复到初始bottom高度
-        animateAppBarLayout.setBottom((int) (mLastBottom - (mLastBottom
-                - mAppBarLayoutMeasuredHeight) * animation.getAnimatedFraction()));
+            // 直接还原为初始大小
+            applyRecoveryFrame(appBarLayout, 1f);
+        }
+    }
+
+    /**
+     * Stops a running recovery at the frame on screen and restores the pull distance that scale
+     * would need to draw that same frame, so the drag continues without a jump. For example, a
+     * scale of 1.25 with a scroll range of 450 gives a pull of 112.5.
+     */
+    private void catchRecovery(AppBarLayout appBarLayout) {
+        // cancel leaves the views where they are, while end would move them to the resting state.
+        mValueAnimator.cancel();
+        mTotalDy = (mLastScale - 1f) * appBarLayout.getTotalScrollRange();
+    }
+
+    /**
+     * Draws one recovery frame at the animated scale. For example, halfway from scale 1.5 back to
+     * 1 the scale is 1.25; with an image height of 400 and a baseline of 600 the bar bottom is
+     * 650, the hot-level shift 50 and the title shift 16.
+     */
+    private void applyRecoveryFrame(AppBarLayout animateAppBarLayout, float scale) {
+        applyStretch(animateAppBarLayout, scale);
         animateAppBarLayout.setScrollY(0);
     }
 }
